The tracker test checks only one page view per tab, so nothing shows that a second finished page load in the same tab also sends a page view. It also cannot show that nothing is lost or merged in the queue before the tab stops. A case is wanted for repeated page loads. The hit-reading steps should be shared so new cases stay short.

The single test builds a browser tab and calls `onPageFinished` once. It then fires an error and two scanner notifications, stops the tab and compares the last six entries logged under the `GoogleAnalyticsTracker` tag. Each entry first loses its custom-variable suffix. Because `onPageFinished` is called only once, a tracker that sends just the first page view per tab would still pass. So would a tracker that drops repeats of the same URL while the hits sit queued. Browsing a tab means many page loads, so this gap matters.

I want a second case that calls `onPageFinished` twice and stops the tab. It should then expect the tab view followed by two page views. The existing comment says the page-view hit carries the web view's current URL, so I pass `wv.getUrl()` both times and expect `pageview <url>` twice. Passing a different URL as the argument would tie the test to a detail the comment says the tracker ignores. With today's test the double load is never exercised. With the new case, the last three hits must be "event Screen / Tab / home / 0", "pageview <url>", "pageview <url>". A tracker that merged repeats would leave the tab view and a single page view at the end, and the case would fail.

The log loop that strips the suffix and takes the tail of the list would otherwise be copied into the new case. I move it into a private `lastHits(count)` helper that both tests call, passing 6 and 3. The existing test keeps every expected string and still compares exactly six hits. Its comment about setup logging earlier hits stays next to its assertion, so no check is loosened.

Both cases still rely on setup-time hits coming before the tab view. That is why each compares only the tail. The helper keeps the same `subList` bounds as before, so a log shorter than the count fails the same way it does today.

@@ -32,6 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
 
+	/** Reads the last {@code count} analytics hits from the log, each without its custom-variable suffix. */
+	private static List<String> lastHits(int count) {
+		List<String> hits = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
+			hits.add(item.msg.replace(" [platform=Android client=Mom+ version=1.0]", ""));
+		}
+		return hits.subList(hits.size() - count, hits.size());
+	}
+
+	/** Every finished page load in a tab sends its own page view, even when the URL repeats. */
+	@Test
+	public void aTabSendsAPageViewForEachFinishedPage() {
+		ActivityController<BrowserTab1Activity> tab = Robolectric.buildActivity(BrowserTab1Activity.class, Intents.getIntentForBrowser1(RuntimeEnvironment.getApplication())).setup();
+		WebView wv = (WebView) tab.get().findViewById(92);
+		String url = wv.getUrl();
+		WebViewClient client = shadowOf(wv).getWebViewClient();
+		client.onPageFinished(wv, url);
+		client.onPageFinished(wv, url);
+		tab.pause().stop();
+
+		assertEquals(Arrays.asList(
+				"UA-00000000-1: event Screen / Tab / home / 0",
+				"UA-00000000-1: pageview " + url,
+				"UA-00000000-1: pageview " + url), lastHits(3));
+	}
+
 	/** A tab's tracker sends its tab view, page views, errors, scans and scan timers, and they go out when it stops. */
 	@Test
 	public void aTabSendsItsViewsErrorsAndScansWhenItStops() {
@@ -56,12 +82,6 @@
 		// The hits are sent only when the tab stops, after `pause`.
 		tab.pause().stop();
 
-		List<String> hits = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
-			// Strips the custom-variable suffix from each hit so the comparison covers only the
-			// event itself.
-			hits.add(item.msg.replace(" [platform=Android client=Mom+ version=1.0]", ""));
-		}
 		// Only the last six hits are compared, because setting up the tab can log earlier ones.
 		assertEquals(Arrays.asList(
 				"UA-00000000-1: event Screen / Tab / home / 0",
@@ -69,6 +89,6 @@
 				"UA-00000000-1: event Error / Browser / " + url + " host lookup failed / 0",
 				"UA-00000000-1: event Scan / QR code / http://tabs.example/qr / 0",
 				"UA-00000000-1: event Scan / Time to scan / QR code / 0",
-				"UA-00000000-1: event Error / Scanner / Resolver unavailable / 0"), hits.subList(hits.size() - 6, hits.size()));
+				"UA-00000000-1: event Error / Scanner / Resolver unavailable / 0"), lastHits(6));
 	}
 }
